The curse-form renderer decides between bat and wolf with a single boolean. Each choice that depends on the form is written separately: which effect was found, whether the cached stand-in is stale (the hard-to-read `model instanceof Bat != bat`), which entity type to create, and the vertical offset (`bat ? 0.5 : 0.0`). These choices are spread through the render handler. Adding a form or changing one means finding every one of them. I want the form to be a single explicit concept that each of these places asks, with exactly the same rendering behaviour as today.

Today the render handler reduces the curse to one local flag, `bat`, set from `player.hasEffect(Zenribex.BAT_FORM)`. The wolf case is never named on its own. It is whatever remains when `bat` is false and the player has `WOLF_FORM`, and that is expressed through the negated condition `(!bat && !player.hasEffect(Zenribex.WOLF_FORM)) || player.isInvisible()`. The same flag then controls three further decisions. It decides whether the cached model is stale, which entity type `create` is called on, and how far above the player the stand-in is submitted.

The staleness check is the most awkward line. `model instanceof Bat != bat` only reads correctly if you know that `instanceof` binds tighter than `!=`. It also works only because there are exactly two forms, so "is a bat" and "is not a bat" cover everything. The create ternary repeats `.create(player.level(), reason)` on both arms. The offset ternary `bat ? 0.5 : 0.0` keeps a form property, the hover height, inline in the argument list of `dispatcher.submit`, far from the code that picks the form. None of this is wrong, but each decision is encoded in a different way, and a third form would touch all four.

The clearer idiom is a small private enum of the forms, `BAT` and `WOLF`, which owns what varies between them. It holds the vertical offset as a field. It has a static lookup that turns a player's effects into a form, or null when neither curse applies. It has a method that creates the matching stand-in entity through a switch over `this`. The handler then reads as a sequence of plain steps: find the form, fetch or create the disguise, pose it, submit it at the form's offset.

For the staleness check I would rather not go back to testing the entity's class. Instead the cache keeps the form next to the entity, as a tiny private record pairing a form with its model. The WeakHashMap then maps each player to that record, so a form change is simply `disguise.form() != form`. An alternative would be to store an entity type in the enum and compare it with `model.getType()`. That would need the entity-type class itself, which the file does not use yet, while the record uses only what is already here. Both the map and the record are private, so nothing outside this class depends on their shape.

Precedence has to stay exactly as it is. In the current lines `bat` is evaluated first, so a player carrying both effects renders as a bat. The lookup therefore checks `BAT_FORM` before `WOLF_FORM`, and the invisibility test keeps its place in the same early return, now `form == null || player.isInvisible()`. The null result of `create` also stays handled the same way. If the new entity is null the handler returns before touching the cache, so the player renders normally for that frame. Only a non-null entity is wrapped and stored.

Some things are deliberately left alone. The bat-specific posing still matches on `model instanceof Bat flying`, because there it needs the `Bat` type to call `setResting` and reach `flyAnimationState`. That is a real type test, not a form decision in disguise. The walk-animation step, the tick and rotation copying, the light coordinates and the cancel all stay untouched. They read from `model`, which is now taken from the disguise record after the cache block. The comment above `submit` named the bat's half-block raise directly, so it now says the offset comes from the form, with the bat's value being half a block.

Two examples show that the behaviour is the same. Take a player with only `BAT_FORM` and nothing cached. Today `bat` is true, the early return is skipped, `MODELS.get` returns null, a bat is created and stored, and it is submitted at y offset 0.5. With the enum the lookup returns `BAT`, the missing disguise triggers creation of a bat through the `BAT` arm of the switch, and `form.yOffset` is 0.5. Now let that player lose the bat effect and gain `WOLF_FORM` while the bat is still cached. Today `bat` is false, the wolf check passes, and `model instanceof Bat != bat` evaluates to true != false, which is true, so a wolf replaces it and is drawn at 0.0. With the enum the lookup returns `WOLF`, the stored form `BAT` differs, and a wolf disguise replaces it at offset 0.0.

The imports stay valid. `EntitySpawnReason` and `EntityTypes` move into the enum's create method, `Bat` is still needed for the posing block, and no new import is required. The switch expression in `create` returns a `Bat` or a wolf into a `LivingEntity` return type, which is fine as a poly expression. It also has no default branch, so adding a constant later without a matching case will not compile, and that compile error is the kind of reminder this change is after.

A test should pin down the form lookup: no effect gives null, `WOLF_FORM` alone gives `WOLF`, and both effects give `BAT`. It should also check that switching effects between frames replaces the cached entity with one of the other type. Finally, the offset passed to `submit` should be 0.5 for the bat and 0.0 for the wolf, and an invisible cursed player should still render as an ordinary player.

@@ -18,7 +18,42 @@
 
 @EventBusSubscriber(modid = "zenribex", value = Dist.CLIENT)
 public final class CurseFormRenderer {
-    private static final Map<Player, LivingEntity> MODELS = new WeakHashMap<>();
+    private static final Map<Player, Disguise> MODELS = new WeakHashMap<>();
+
+    // The curse forms a player can take; when both effects are present the bat wins.
+    private enum Form {
+        BAT(0.5),
+        WOLF(0.0);
+
+        // How far above the player the stand-in is drawn; the bat hovers half a block up.
+        private final double yOffset;
+
+        Form(double yOffset) {
+            this.yOffset = yOffset;
+        }
+
+        static Form of(Player player) {
+            if (player.hasEffect(Zenribex.BAT_FORM)) {
+                return BAT;
+            }
+            if (player.hasEffect(Zenribex.WOLF_FORM)) {
+                return WOLF;
+            }
+            return null;
+        }
+
+        LivingEntity create(Player player) {
+            EntitySpawnReason reason = EntitySpawnReason.TRIGGERED;
+            return switch (this) {
+                case BAT -> EntityTypes.BAT.create(player.level(), reason);
+                case WOLF -> EntityTypes.WOLF.create(player.level(), reason);
+            };
+        }
+    }
+
+    // Pairs a stand-in entity with the form it was created for.
+    private record Disguise(Form form, LivingEntity model) {
+    }
 
     @SubscribeEvent
     public static void render(RenderPlayerEvent.Pre<?> event) {
@@ -29,24 +64,23 @@
                 || !(minecraft.level.getEntity(event.getRenderState().id) instanceof Player player)) {
             return;
         }
-        boolean bat = player.hasEffect(Zenribex.BAT_FORM);
-        if ((!bat && !player.hasEffect(Zenribex.WOLF_FORM)) || player.isInvisible()) {
+        Form form = Form.of(player);
+        if (form == null || player.isInvisible()) {
             return;
         }
 
-        // Reuse the stand-in entity unless the player switched between bat and wolf.
-        LivingEntity model = MODELS.get(player);
-        if (model == null || model instanceof Bat != bat) {
-            EntitySpawnReason reason = EntitySpawnReason.TRIGGERED;
-            model = bat
-                    ? EntityTypes.BAT.create(player.level(), reason)
-                    : EntityTypes.WOLF.create(player.level(), reason);
+        // Reuse the stand-in entity unless the player switched to a different form.
+        Disguise disguise = MODELS.get(player);
+        if (disguise == null || disguise.form() != form) {
+            LivingEntity created = form.create(player);
             // create may return null, in which case the player renders normally for this frame.
-            if (model == null) {
+            if (created == null) {
                 return;
             }
-            MODELS.put(player, model);
+            disguise = new Disguise(form, created);
+            MODELS.put(player, disguise);
         }
+        LivingEntity model = disguise.model();
         // Forces the bat out of its resting pose and starts its flying animation from the player's
         // tick count.
         if (model instanceof Bat flying) {
@@ -73,13 +107,13 @@
         EntityRenderDispatcher dispatcher = minecraft.getEntityRenderDispatcher();
         EntityRenderState state = dispatcher.extractEntity(model, event.getPartialTick());
         state.lightCoords = event.getRenderState().lightCoords;
-        // The bat is raised half a block so it hovers; cancelling afterwards stops the normal
-        // player model from also drawing.
+        // The stand-in is raised by its form's offset, half a block for the hovering bat;
+        // cancelling afterwards stops the normal player model from also drawing.
         dispatcher.submit(
                 state,
                 minecraft.gameRenderer.gameRenderState().levelRenderState.cameraRenderState,
                 0.0,
-                bat ? 0.5 : 0.0,
+                form.yOffset,
                 0.0,
                 event.getPoseStack(),
                 event.getSubmitNodeCollector());
